The phone field of the merchant card form shows the number as one unbroken run, such as 901234567. Nine digits without a gap are hard to compare with a number on paper or on another screen, so a wrong or missing digit is easily overlooked. Please show the number in the usual groups, 90 123 45 67, and let the grouping appear while the user types. The spaces should be visual only: the form must keep taking and reporting plain digits, at most nine of them, and the cursor must behave naturally around the gaps.

The phone field receives the caller's `phone` as its value and displays it character for character. Every edit goes through `it.filter(Char::isDigit).take(9)` before it reaches `onPhoneChange`, so a full number comes back from the caller as nine adjacent digits. The comment above the field already gives the example: pasting "90 123-45-67 89" passes "901234567" on. The user may therefore paste a number that is easy to read and then see it turned into one that is harder to check. Nothing in the field restores any grouping.

The tempting shortcut is to put the spaces into the value itself, by formatting the text inside `onValueChange`. That would change what `onPhoneChange` delivers, and callers probably store or send those digits as they are. It would also go wrong at the cursor, because the field takes a plain string: when the text grows by a space that the user did not type, the cursor can end up one position off. The filter exists to keep the value clean, so I want the value to stay as it is.

Compose has a mechanism for exactly this separation. A `VisualTransformation` takes the value and returns the text to draw, together with an `OffsetMapping` that translates cursor positions in both directions. The field keeps editing the original string, so the existing filter and the limit of nine still work on the same kind of input as before. The comment already says that the prefix is drawn by the field and is not part of the value, and the spaces then follow the same rule.

The groups are 2-3-2-2, so a new group starts at the digits with index 2, 5 and 7. I put the space in front of the digit that starts a group, not behind the digit that ends one. That matters while typing: with the value "90" the field shows "90" with no dangling space, and with "901" it shows "90 1". The full value "901234567" is shown as "90 123 45 67", where the present field shows "901234567". In both cases `onPhoneChange` has received "901234567".

The offset mapping needs the most care, because Compose relies on it for the cursor, selection and taps, and an out-of-range result can crash the field. From value to screen, I add one for each group start that is strictly below the offset. Offset 2 stays 2, which is the end of the text when only "90" is entered, and offset 9 becomes 12, the length of "90 123 45 67". A group start below the offset always has its digit in the text, so the space that is counted for it really exists.

In the other direction, the spaces stand at screen positions 2, 6 and 9, which are the group starts plus the number of spaces before each of them. I subtract one for each of these positions strictly below the offset. A tap on either side of the first gap, at screen offset 2 or 3, gives value offset 2, and screen offset 12 gives 9. Both sides of a gap therefore mean the same place in the number, so backspace there removes a digit and never tries to remove a space.

The caller owns `phone`, so the field can also be handed a value that did not pass through its own filter, for instance one taken from the contacts. The transformation should not assume nine digits. It works by index on whatever string it gets: an empty string stays empty, and a longer one simply continues in the last group, with the mapping still correct. If some caller passes a number that already contains spaces, the gaps would fall in odd places. That is unlikely, since the callback delivers bare digits, but it still has to be checked.

The transformation has no state and no parameters, so a private `object` in the same file is enough, and every recomposition gets the same instance. The signature of `MerchantCardComposable` does not change, and callers need no adjustment. I do not make the grouping optional, because the form fixes the +998 prefix and the nine digits anyway, and one grouping fits that. The KDoc and the comment above the field should mention the groups, so that nobody expects spaces in the value.

A test should pin the displayed text for lengths 0, 2, 3, 5, 6, 7, 8 and 9, since the group boundaries lie there. For each length it should check that every value offset maps to the screen and back to itself, and that every screen offset maps into the range of the value. One more case should type or paste into the field and confirm that `onPhoneChange` still gets digits only. An existing UI test that matches the field by its displayed text would probably need the grouped form.

@@ -21,15 +21,19 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import uz.mobiuz.mobiservice.dev.R
 
 /**
  * The number form of ContactForm (adding a linked number), laid out as merchantPayForm: the phone
- * field (9 digits after +998) whose trailing icon opens the contacts, the name field (up to 20
- * characters) and the button, enabled by [isEnabled], that calls [onNext].
+ * field (9 digits after +998, shown as 90 123 45 67) whose trailing icon opens the contacts, the
+ * name field (up to 20 characters) and the button, enabled by [isEnabled], that calls [onNext].
  */
 @Composable
 fun MerchantCardComposable(
@@ -44,8 +48,8 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only digits are kept, and at most 9 of them. Pasting "90 123-45-67 89" passes
-        // "901234567" to onPhoneChange. The prefix is drawn by the field and is not part of the
-        // value.
+        // "901234567" to onPhoneChange. The prefix and the spaces between the groups are drawn by
+        // the field and are not part of the value.
         OutlinedTextField(
             value = phone,
             onValueChange = { onPhoneChange(it.filter(Char::isDigit).take(9)) },
@@ -59,6 +63,7 @@
                     Icon(painterResource(R.drawable.ic_contact), contentDescription = "Contacts")
                 }
             },
+            visualTransformation = PhoneGroupsTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             singleLine = true,
@@ -81,3 +86,36 @@
         }
     }
 }
+
+/**
+ * Shows the phone digits in groups of 2-3-2-2, so "901234567" reads "90 123 45 67". The spaces
+ * exist on screen only: the value of the field, and so what its callback receives, has none.
+ */
+private object PhoneGroupsTransformation : VisualTransformation {
+    // Indices of the digits that start a new group. Each of them gets a space in front of it, so
+    // the shown text never ends with a space.
+    private val groupStarts = listOf(2, 5, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in groupStarts) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets)
+    }
+
+    private object GroupOffsets : OffsetMapping {
+        // A cursor at a group boundary is drawn before the space, at the end of the finished group.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { it < offset }
+
+        // On screen a space stands at its group start plus the number of spaces before it. Both
+        // sides of a space map to the same place in the value.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (spacesBefore, start) ->
+                start + spacesBefore < offset
+            }
+    }
+}
